The varint helpers stop at 32 bits. A value can be written only from an int. Reading a 64-bit varint keeps the low 32 bits and silently drops the rest, so a field such as a 64-bit id or timestamp can be neither produced nor recovered. Size computation is also limited to short field values.

I want full 64-bit varint support alongside the existing 32-bit helpers. That means writing, reading with the consumed length reported the same way, and computing field sizes for int and long values. The existing 32-bit behaviour and every current caller must stay exactly as they are.

Today the class has one writer, syncVarint32, which takes an int and emits base-128 groups at an absolute offset. It has one reader, desyncVarint32, which unrolls up to five bytes into an int. When the fifth byte still has its high bit set, the reader treats the input as a 64-bit encoding. It skips up to five more bytes and returns only the low 32 bits, and the comment there says so outright: "Discard upper 32 bits." On the sizing side, primitiveFieldSerializedLength accepts only a short value. The private varintSerializedLength, however, already works on a full unsigned long. So the sizing arithmetic for 64-bit values exists, but nothing in the class can write or read such a value.

This gap matters because the message channel speaks a protobuf-style wire format. Protobuf int64 and uint64 fields are ordinary varints of up to 10 bytes. Anything on the wire that carries such a value can only be decoded truncated today. Take 1L << 35, which is 34359738368. Its encoding is five continuation bytes of 0x80 followed by 0x01, six bytes in all. desyncVarint32 reads the first four bytes as zero groups and reaches the fifth byte, 0x80. Shifting that negative byte left by 28 leaves nothing inside the int, because its low four bits are zero. The reader then sees the high bit, skips ahead to the 0x01, and returns 0 with a length of 6. The caller gets a plausible-looking zero and no error. The value cannot be sent either, because syncVarint32 takes an int.

I do not want to change desyncVarint32 to return a long. Callers compare its result with ints, shift it with >>> 3, cast it to short and pass it to fieldId. A different return type would break those call sites or change their arithmetic. The truncating behaviour is also the protobuf rule for reading an int32 field that was written sign-extended as ten bytes. A negative int32 is encoded that way, and the reader must accept it and keep the low word. So the 32-bit reader stays exactly as it is. I only reword its comment so that it points to the 64-bit reader for callers who need the upper bits.

The new writer mirrors syncVarint32 line for line, but works on a long and uses ~0x7FL as the mask. The unsigned shift stays, so negative longs terminate after ten bytes, and it returns the byte count like its 32-bit sibling. I could have widened syncVarint32 to take a long instead. That would change how a negative int is encoded: today it takes five bytes, and with sign extension to long it would take ten. Existing output must not change, so the 64-bit writer is a separate method.

For the reader I use a loop rather than another unrolled ladder. The shift steps by 7 from 0 while below 64, which allows exactly ten iterations. That matches the ten-byte ceiling the 32-bit reader already enforces before it throws. Each byte contributes (tmp & 0x7F) cast to long and shifted. A non-negative byte ends the varint and returns the value. If ten bytes pass without a terminator, it throws the same RuntimeException with the same message text, so both readers fail identically on malformed input. At shift 63 only the lowest bit of the tenth byte survives the shift, which is the correct behaviour for a ten-byte encoding of a 64-bit value. The byte count goes out through the same VarintDesyncLength holder, reset to zero on entry, so a caller can advance its offset the same way it does now with recvDesyncLength.value.

For the 1L << 35 example, the new reader accumulates zero for the first five bytes. The sixth byte, 0x01, contributes 1L << 35, and the reader returns 34359738368 with a length of 6. The new writer produces exactly those six bytes and returns 6. For -1L, the writer emits nine bytes of 0xFF and then 0x01, and returns 10. The reader reconstructs -1L from those bytes with a length of 10. Feeding the same ten bytes to desyncVarint32 still gives -1 as an int, as it does today.

Sizing gets two more overloads of primitiveFieldSerializedLength, one for an int value and one for a long value. Both use the existing tag computation with wire type 0. The int overload widens with sign just as the short one does, so a negative int costs 10 bytes. That matches the protobuf int32 rule, which is also why the short overload documents the same cost. For example, field 1 with int value 300 gives 1 + 2 = 3, field 1 with -1 gives 1 + 10 = 11, and field 1 with 1L << 35 gives 1 + 6 = 7. I have to make sure the overloads do not steal existing calls. The channel calls primitiveFieldSerializedLength(1, messageView.getType()), and getType probably returns a short, since the result is fed into the short overload today. Java picks the most specific applicable overload, so a short argument still binds to the short version, and a byte argument would too, because widening to short is the most specific conversion. Nothing that compiles today changes meaning.

The VarintDesyncLength comment names desyncVarint32 as its only user, and that stops being true. I update it to mention both readers. The header comment at the top of the file describes only 32-bit writing and reading, so it also needs a sentence about the 64-bit pair and the wider field sizing.

Some edge cases have to hold. Zero must encode as one byte 0x00 in both writers. Long.MIN_VALUE must take ten bytes, with the final byte equal to 0x01. The writers use absolute puts and the readers use absolute gets, so the buffer position must stay untouched, as the existing comment promises for the 32-bit writer. An encoding truncated by the end of the buffer still surfaces as the ByteBuffer's own index exception, the same as in the 32-bit path. I leave that alone rather than inventing a new failure mode.

A test should round-trip a spread of longs through the new writer and reader: 0, 1, 127, 128, 300, Integer.MAX_VALUE, 1L << 35, Long.MAX_VALUE, -1 and Long.MIN_VALUE. For each value, the reported length must equal the writer's return value. The test should also check that the long field-size overload agrees with those lengths plus the one-byte tag for small field ids. It should pin down that eleven continuation bytes make desyncVarint64 throw after ten reads. Finally, it should confirm that syncVarint32 and desyncVarint32 still give byte-for-byte identical output for negative ints: five bytes written, and ten-byte input accepted.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes protobuf-style base-128 varints at absolute offsets in a ByteBuffer, and
- * computes encoded sizes of varint fields. syncVarint32 writes a value and returns how many bytes
- * it used. desyncVarint32 reads one back and reports the bytes it consumed through a
- * caller-supplied VarintDesyncLength, so the caller can advance its own offset. fieldId extracts
- * the field number from a decoded tag.
+ * computes encoded sizes of varint fields with short, int or long values. syncVarint32 and
+ * syncVarint64 write a value and return how many bytes they used. desyncVarint32 and
+ * desyncVarint64 read one back and report the bytes consumed through a caller-supplied
+ * VarintDesyncLength, so the caller can advance its own offset. desyncVarint32 keeps only the low
+ * 32 bits of a 64-bit encoding; desyncVarint64 keeps all of them. fieldId extracts the field
+ * number from a decoded tag.
  */
 package com.prilavia.solace;
 
@@ -42,7 +44,26 @@
     }
 
     /**
-     * Mutable out-parameter that lets desyncVarint32 return both the value and its byte count.
+     * The tag uses wire type 0 (varint). The int value widens with its sign, so negative values
+     * cost 10 bytes. For example, field 1 with value 300 is 1 + 2 = 3, and with -1 is 1 + 10 = 11.
+     */
+    final static int primitiveFieldSerializedLength(final int fieldId, final int fieldVal) {
+        return SolaceProtobufUtil.varintSerializedLength((fieldId << 3) | 0)
+                + SolaceProtobufUtil.varintSerializedLength(fieldVal);
+    }
+
+    /**
+     * The tag uses wire type 0 (varint). Negative long values cost 10 bytes. For example, field 1
+     * with value 1L << 35 is 1 + 6 = 7.
+     */
+    final static int primitiveFieldSerializedLength(final int fieldId, final long fieldVal) {
+        return SolaceProtobufUtil.varintSerializedLength((fieldId << 3) | 0)
+                + SolaceProtobufUtil.varintSerializedLength(fieldVal);
+    }
+
+    /**
+     * Mutable out-parameter that lets desyncVarint32 and desyncVarint64 return both the value and
+     * its byte count.
      */
     static final class VarintDesyncLength {
         public int value;
@@ -57,6 +78,26 @@
         int len = 0;
         while (true) {
             if ((value & ~0x7F) == 0) {
+                buffer.put(offset + len, (byte) value);
+                ++len;
+                break;
+            }
+            buffer.put(offset + len, (byte) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+            ++len;
+        }
+        return len;
+    }
+
+    /**
+     * 64-bit counterpart of syncVarint32. Absolute puts leave the buffer position unchanged. For
+     * example, 1L << 35 is written as five 0x80 bytes and 0x01 and returns 6, and a negative long
+     * takes 10 bytes.
+     */
+    final static int syncVarint64(long value, ByteBuffer buffer, final int offset) {
+        int len = 0;
+        while (true) {
+            if ((value & ~0x7FL) == 0) {
                 buffer.put(offset + len, (byte) value);
                 ++len;
                 break;
@@ -96,7 +137,7 @@
                     // A set high bit here means a 64-bit encoding. Up to five more bytes are
                     // skipped, so no more than 10 bytes in total are read before the error.
                     if (tmp < 0) {
-                        // Discard upper 32 bits.
+                        // Discard upper 32 bits; desyncVarint64 keeps them.
                         for (int i = 0; i < 5; i++) {
                             if (buffer.get(offset + desyncLength.value++) >= 0) {
                                 return value;
@@ -111,6 +152,23 @@
     }
 
     /**
+     * 64-bit counterpart of desyncVarint32. At most 10 bytes are read before a malformed varint
+     * is reported. For example, five 0x80 bytes and 0x01 give 1L << 35, with a length of 6.
+     */
+    final static long desyncVarint64(ByteBuffer buffer, int offset, VarintDesyncLength desyncLength) {
+        desyncLength.value = 0;
+        long value = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            final byte tmp = buffer.get(offset + desyncLength.value++);
+            value |= (long) (tmp & 0x7F) << shift;
+            if (tmp >= 0) {
+                return value;
+            }
+        }
+        throw new RuntimeException("malformed serialized varint in buffer"); //$NON-NLS-1$
+    }
+
+    /**
      * Drops the 3 wire-type bits, so tag 8 gives field 1. The cast truncates field ids above
      * 32767.
      */
